A check-out carries an in time, an out time and a duration, but nothing connects them. After most constructors the duration is 0 although both times are known, and correcting a time later leaves any earlier duration stale. Callers should be able to ask, per object, for the duration to be worked out from the two times, giving the time format and the unit, and have it follow later time changes. A duration set by hand must win again. Missing, unreadable, reversed or oversized spans give 0; a missing format or unit is rejected. Callers who don't ask see no difference.

The object holds three values that describe one fact: inTime, outTime and outDuration. The two times are Strings and the duration is an int, and nothing here relates them. The comment on outDuration says it plainly: only the first constructor sets it, and every other path leaves it at 0 unless setOutDuration is called. So a check-out can hold two perfectly good times and still report a duration of 0.

The setters have the same gap from the other side. setInTime and setOutTime each assign one field and stop, so a duration that was right when it was supplied becomes wrong as soon as either time is corrected. Nothing signals that. The caller has to remember to recompute and call setOutDuration, and must repeat the parsing and subtraction wherever that happens.

Take an inTime of "2018-03-01 08:00:00" and an outTime of "2018-03-01 17:30:00" on an object whose constructor takes no duration. Today getOutDuration returns 0. If the caller calls setOutDuration(570) and then moves outTime to "2018-03-01 18:00:00", the getter still returns 570. With the new method called with a matching format and TimeUnit.MINUTES, the first reading is 570, and after the same setOutTime call it is 600.

The first question is whether to do this automatically. I don't think so. RestClient posts this object as the request body, so a duration that suddenly becomes non-zero is a change in what the server receives, and the server probably has its own idea of what 0 means. An explicit call, deriveOutDuration, keeps every existing caller on today's values. StationTest, for instance, passes null for the in time and 0 for the duration, and it keeps getting 0.

The second question is the format and the unit. The times are bare Strings and the duration is a bare int; neither the fields nor their comments say which pattern or which unit applies. Guessing would bake in an assumption that I can't justify from this class, so the caller supplies a DateFormat and a TimeUnit. Both are in the standard library, and DateFormat also lets the caller choose the time zone and how strict parsing is.

A one-shot calculation would be smaller, but it would leave the stale value problem exactly where it is. SignOutActivity keeps a CheckOutParam and goes on filling it through a setter after it exists, so values arriving after construction are a normal way of using this class. I therefore remember the format and unit and have setInTime and setOutTime bring outDuration up to date. When nothing has been asked for, the shared helper returns at once and those setters do what they do now.

Computing inside getOutDuration is the other obvious route. I avoid it because the field itself matters: a JSON converter that reads fields rather than getters would still send the old number. Keeping the result in outDuration means that the getter and the field always agree, whichever way the body is written. Which converter is configured still has to be checked, but this choice works with either kind.

The same concern applies to the two remembered settings. A DateFormat inside a request body would be a nuisance at best, and they aren't check-out data. I make both fields transient, which field-based converters normally skip, and give them no getters, so getter-based ones have nothing to pick up. The new public method also starts with neither get nor set, so it doesn't look like a property.

An explicit number has to keep its meaning. If someone calls setOutDuration(480) after switching derivation on, a later time change must not silently overwrite 480. So setOutDuration clears the remembered format and unit, which also gives callers a way to stop following the times without a further method. For an object that never asked for derivation, those fields are null already and the setter's result is unchanged.

Some pairs of times give no usable span: one of them is null, one doesn't parse, or the out time is earlier than the in time. In each case outDuration becomes 0, the value it already has when nobody fills it. Keeping the previous number would be worse, since it would belong to times that the object no longer holds. The price is that 0 can also mean a genuinely empty span; the method's comment says so.

The reversed case also matters while both times are being moved. Shifting the example to the next day means calling setInTime first, and for a moment the in time is later than the out time, so the duration reads 0. The following setOutTime restores 570. The final result depends only on the two final times, not on the order of the calls. A pattern with hours and minutes but no date can't express a night shift, so 22:00 to 06:00 gives 0, and I note in the comment that the format should include the date.

Conversion through TimeUnit drops the unfinished part of a unit, so the nine and a half hours of the example come out as 9 with TimeUnit.HOURS. A very fine unit can exceed an int: in nanoseconds even those same hours are far beyond Integer.MAX_VALUE. A plain cast would wrap into a meaningless number, so such a result also becomes 0. A null format or unit is different, because it is a mistake in the call and not in the data, so it throws IllegalArgumentException before anything on the object changes.

The DateFormat is kept by reference, not copied. Date formats aren't safe to share between threads, so a caller with a static formatter should hand over one that isn't used elsewhere at the same time, and the comment mentions that it is kept. The comments on outDuration and in the header also need bringing in line, since setOutDuration is no longer the only way to fill the field after construction.

Tests should pin the example above in minutes with a fixed zone, including the move from 570 to 600 and the truncation to 9 hours. They should cover a null time, an unreadable one, a reversed pair and the nanosecond overflow, all giving 0. One case should show that setOutDuration(480) survives a later setOutTime, and another that an object which never calls deriveOutDuration keeps its number through both time setters. Null arguments should throw and leave the old duration in place.

@@ -4,9 +4,14 @@
  * rest at Java defaults, 0 for int and null for Integer and String, so which getters return real
  * data depends on the constructor used. outUuid is set by none of them, only through setOutUuid.
  * Several String parameters sit side by side in every constructor, so a swapped argument still
- * compiles; match each call against the exact parameter list.
+ * compiles; match each call against the exact parameter list. outDuration is not tied to inTime
+ * and outTime by default; deriveOutDuration ties it to them for the one object it is called on.
  */
 package com.jalvivik.an.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 public class CheckOutParam {
 
@@ -25,8 +30,9 @@
     private String outCity;
     private String outCountry;
     /**
-     * outDuration is set only by the first constructor; every other path leaves it at 0 unless
-     * setOutDuration is called.
+     * Of the constructors only the first sets outDuration; after any other it is 0 until
+     * setOutDuration or deriveOutDuration is called. Once deriveOutDuration has run, setInTime and
+     * setOutTime work it out again, until setOutDuration puts a fixed number in its place.
      */
     private int outDuration;
     private String outLatitude;
@@ -48,6 +54,13 @@
      * mesHisId is a String here, and every constructor takes it as its last parameter.
      */
     private String mesHisId;
+    /**
+     * How deriveOutDuration was told to read the two times and to count the span; both are null
+     * while outDuration is a fixed number. They are settings of this object and not values of the
+     * check-out, so they are transient and have no getters, to keep them out of the request body.
+     */
+    private transient DateFormat durationFormat;
+    private transient TimeUnit durationUnit;
 
     /**
      * Fills every field except outUuid, taking the arguments in the same order as the field
@@ -257,8 +270,13 @@
         return inTime;
     }
 
+    /**
+     * Also works outDuration out again if deriveOutDuration is in force; otherwise only inTime
+     * changes.
+     */
     public void setInTime(String inTime) {
         this.inTime = inTime;
+        updateOutDuration();
     }
 
     public int getNoGood() {
@@ -313,8 +331,59 @@
         return outDuration;
     }
 
+    /**
+     * Sets a fixed number and ends what deriveOutDuration started, so later changes to inTime or
+     * outTime leave this number alone.
+     */
     public void setOutDuration(int outDuration) {
         this.outDuration = outDuration;
+        this.durationFormat = null;
+        this.durationUnit = null;
+    }
+
+    /**
+     * Fills outDuration with the time from inTime to outTime, counted in whole units, and keeps it
+     * in step when setInTime or setOutTime is called later. It becomes 0 when a time is null or
+     * does not match timeFormat, when outTime lies before inTime, or when the count does not fit
+     * an int, so 0 does not always mean an empty span.
+     *
+     * timeFormat should include the date, or a span across midnight counts as reversed. It is kept
+     * and not copied, so it must not be in use on another thread at the same time.
+     */
+    public void deriveOutDuration(DateFormat timeFormat, TimeUnit unit) {
+        if (timeFormat == null || unit == null) {
+            throw new IllegalArgumentException("timeFormat and unit must not be null");
+        }
+        this.durationFormat = timeFormat;
+        this.durationUnit = unit;
+        updateOutDuration();
+    }
+
+    /**
+     * Does nothing unless deriveOutDuration is in force.
+     */
+    private void updateOutDuration() {
+        if (durationFormat == null) {
+            return;
+        }
+        long amount = durationUnit.convert(elapsedMillis(), TimeUnit.MILLISECONDS);
+        outDuration = amount > Integer.MAX_VALUE ? 0 : (int) amount;
+    }
+
+    /**
+     * Milliseconds from inTime to outTime, or 0 when they give no usable span.
+     */
+    private long elapsedMillis() {
+        if (inTime == null || outTime == null) {
+            return 0;
+        }
+        try {
+            long start = durationFormat.parse(inTime).getTime();
+            long end = durationFormat.parse(outTime).getTime();
+            return Math.max(0, end - start);
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public String getOutLatitude() {
@@ -345,8 +414,13 @@
         return outTime;
     }
 
+    /**
+     * Also works outDuration out again if deriveOutDuration is in force; otherwise only outTime
+     * changes.
+     */
     public void setOutTime(String outTime) {
         this.outTime = outTime;
+        updateOutDuration();
     }
 
     public String getOutTown() {
